A screen that already holds a cricket players statistic component has no way to keep it. It can only ask the factory for a component again, and the component cannot say which router, game and sport it was built for. The statistic page and the results page share their table through the local data source bound to one component, so a rebuilt component can separate them. A caller should be able to offer the component it holds and get it back when router, game and sport all match. Otherwise it should get a fresh component. Existing creation must behave as before.

PlayersStatisticCricketComponentFactory has a single function today, create, which takes a router, a game id and a sport id and returns a PlayersStatisticCricketComponent. It has no parameter for a component that the caller already has. PlayersStatisticCricketFragment looks this factory up by its class, so whatever the factory offers is what the screen can do.

The identity of the component matters because of the local data source. The file's header comment says that both view models in one component share the single local data source instance bound at creation. The results view model's GetTableScenario reads the same instance that the statistic view model was given. That sharing holds inside one component and says nothing about two components built one after the other for the same game.

The risky moment is probably recreation of the fragment. Android keeps a ViewModel across a configuration change, while a fragment that sets up injection again would call create again. If the implementation of create makes a new local data source each time, which is likely but still has to be checked, the surviving statistic view model keeps writing to the first source. A results view model created afterwards would then read the second source and find no table there.

A caller cannot protect itself properly at present. The component's own functions are the two inject functions, so a caller that keeps a reference cannot ask it what it was built for. It would have to store the router, game id and sport id beside the component and compare them itself. I prefer to let the component report these three values, since they are already bound in its graph.

So the component gets three provision functions: router(), gameId() and sportId(). Dagger resolves gameId() only if it carries the same @Named(GAME_ID) qualifier as the factory parameter, so the function uses that constant. The comment on GAME_ID speaks of two places that use it and has to mention the third one as well. The provision functions are plain abstract functions on purpose. A function with a body and parameters in a Kotlin interface can look abstract to an annotation processor, depending on compiler settings, and Dagger would reject it. The comparison therefore goes into a private extension function, isBuiltFor, outside the component interface.

The decision itself belongs on PlayersStatisticCricketComponentFactory, because that is the type the fragment already obtains. I add reuseOrCreate there with a body, so create remains the only abstract function and the type is still a valid fun interface. Any lambda that implements it today keeps compiling, and the class used as a lookup key does not change. Remembering the last component inside the factory would be the other obvious route, but the factory would then hold a router and a table after the screen is gone. With reuseOrCreate the caller owns the reference and decides how long it lives.

All three values have to match. A different game id or sport id must never return the old component, because its table belongs to something else. The router is compared with === rather than ==, since the view models keep the instance they receive, and an equal but separate router would still send navigation to the wrong place. The cost is that a new router for the same game leads to a fresh component, and the old table is not carried over. I accept that, because create offers no way to pass an existing local data source.

Take a caller that holds a component built for router r, game id "g1" and sport id 66, and that needs a component for the same three values. Under the present lines it can only call create(r, "g1", 66), which runs the implementation a second time. With the new function, reuseOrCreate(current, r, "g1", 66) returns current itself, and create is not called. If the game id is "g2" instead, isBuiltFor is false, and the result is that of create(r, "g2", 66). A null current also goes straight to create, so the first opening of the screen needs no special case.

Reuse also means that the table in the local data source is kept as it is, however old it is. A caller that wants to start from an empty state should go on calling create, whose signature and meaning stay the same. The comment above the results view model should also say that the sharing is limited to one component, because that limit is the reason for the new function.

The new abstract functions affect anyone who implements PlayersStatisticCricketComponent by hand. Dagger generates its implementation, so production code should be fine, but a hand-written fake in a test would need the three functions too. I still have to check whether such a fake exists. The fragment also has to keep its component somewhere that outlives recreation and call reuseOrCreate before it gains anything, and that is a separate step.

A test can use a small fake component and a lambda factory that counts its calls. It should pin down that matching values return the same instance with no call to create. It should also show that a null component, another router instance, another game id and another sport id each lead to exactly one call with the requested values. Building the real component once and reading router(), gameId() and sportId() from it would confirm that the qualifier resolves to the game id that was bound.

@@ -4,7 +4,8 @@
  * instances. The module builds both view models by hand. The statistic view model gets a new
  * repository over dispatchers, the service generator, request params and the local data source.
  * The results view model gets a GetTableScenario over that same source, so both view models in one
- * component share the single local data source instance bound at creation.
+ * component share the single local data source instance bound at creation. A screen that still holds
+ * a component can offer it to reuseOrCreate and keep that instance while router, game and sport match.
  */
 package component
 
@@ -33,6 +34,23 @@
 /** What the app serves the cricket players statistic under its class: its component for the screen's router, a game and its sport. */
 fun interface PlayersStatisticCricketComponentFactory {
     fun create(router: Router, gameId: String, sportId: Long): PlayersStatisticCricketComponent
+
+    /**
+     * Gives back [current] when it was built for the same router, game and sport, so that the
+     * statistic page and the results page keep the local data source they already share. In every
+     * other case, also when [current] is null, the result comes from [create].
+     */
+    fun reuseOrCreate(
+        current: PlayersStatisticCricketComponent?,
+        router: Router,
+        gameId: String,
+        sportId: Long,
+    ): PlayersStatisticCricketComponent =
+        if (current != null && current.isBuiltFor(router, gameId, sportId)) {
+            current
+        } else {
+            create(router, gameId, sportId)
+        }
 }
 
 @Component(dependencies = [PopularDependencies::class], modules = [PlayersStatisticCricketModule::class])
@@ -41,6 +59,16 @@
     fun inject(fragment: PlayersStatisticCricketFragment)
 
     fun inject(fragment: PlayersStatisticCricketResultsFragment)
+
+    /** The router bound at creation, which both view models receive. */
+    fun router(): Router
+
+    /** The game bound at creation, under the same qualifier as the factory parameter. */
+    @Named(GAME_ID)
+    fun gameId(): String
+
+    /** The sport bound at creation. */
+    fun sportId(): Long
 
     @Component.Factory
     interface Factory {
@@ -57,12 +85,19 @@
 
     companion object {
         /**
-         * Both the factory parameter and the module's parameter use this constant, which keeps the
-         * qualifier strings equal.
+         * The factory parameter, the component's gameId() and the module's parameter all use this
+         * constant, which keeps the qualifier strings equal.
          */
         const val GAME_ID = "gameId"
     }
 }
+
+/**
+ * The router is compared by identity, because the view models keep the instance they were given.
+ * Another router therefore needs another component, even for the same game and sport.
+ */
+private fun PlayersStatisticCricketComponent.isBuiltFor(router: Router, gameId: String, sportId: Long): Boolean =
+    this.router() === router && this.gameId() == gameId && this.sportId() == sportId
 
 @Module
 object PlayersStatisticCricketModule {
@@ -89,7 +124,8 @@
 
     /**
      * Its GetTableScenario reads the same local data source instance passed to the statistic view
-     * model, because that instance was bound once on the factory.
+     * model, because that instance was bound once on the factory. This holds within one component
+     * only: a component built later reads the instance that its own factory call was given.
      */
     @Provides
     @IntoMap
